The prefix dialog tells the user about its length limit too late, and tells it wrongly. The hint promises up to 15 characters, yet a prefix of exactly 15 is refused as too long, and nothing shows a problem until the add button is tapped. The hint also has a wrong character (子 for 字).

Accept 15 characters, as the hint says. While the user types, dim the add button whenever the text would be refused, and mark over-long text on the field with its length and the limit. Tapping add must still give today's toasts.

The add handler reads the field, trims it and then makes two tests. An empty string gives the toast 请输入前缀名称, and a string whose length is at least 15 gives 前缀名称过长. Anything else dismisses the dialog and goes to the listener. The hint above it says 15子以内, which a reader takes as up to and including 15. The comparison is `>= 15`, so the real maximum is 14, and the hint and the handler disagree at exactly one length.

The second weakness is timing. The only feedback sits in the click handler, so a user can type far past the limit and learn about it only after tapping add. The toast then says the name is too long without saying by how much, which leaves the user deleting characters and tapping again to find the boundary.

Both problems come from the rule living in two unrelated places, a literal inside a hint string and a literal inside a comparison. If I add live feedback with a third literal, I make that worse. So I want one constant for the limit and one method that decides whether a trimmed prefix is acceptable, and I want the hint, the tap and the live feedback to draw on them.

For the boundary I side with the hint rather than the comparison. The hint is what the user reads before typing, and 以内 includes the number it follows. Lowering the hint to 14 would also remove the contradiction, but it would turn a promise into a smaller one for no benefit. The consequence is that `addTask` can now receive a 15-character string. The settings screen builds this dialog, sets a listener and shows it, and none of those calls change, but what the listener does with the text still has to be checked for any assumption of 14. I expect there is none.

Take `abcdefghijklmno`, which is 15 characters. Under the present test, 15 >= 15 is true, so the user gets the too-long toast and the listener is never called. With the comparison written as greater than the maximum, 15 > 15 is false, the method returns null, the dialog is dismissed and the listener receives the string. Add a `p` to make 16 and both versions refuse it on tap with the same toast. The difference is that the field already carries 前缀名称过长(16/15) and the add button is dimmed before the tap happens.

An alternative is an input filter that stops the field at 15 characters. I decide against it because the rule applies to the trimmed text, while a filter sees the raw text. Fifteen letters with a trailing space are acceptable after trimming, but a filter would block that space, or cut off part of a pasted value without a word. Letting the user overshoot and showing the count keeps their text intact and lets them choose what to drop.

I also consider disabling the add button outright. A disabled view does not deliver clicks, so the two toasts would become unreachable, and a user facing an empty field would get a dead button with no explanation. Dimming through alpha gives the visual cue while the tap still goes through the same check and still says what is wrong. The value 0.4 is a judgement about looks and not something the logic depends on.

For the over-long message I use the field's own error support. It needs no new view in the layout, it sits where the user is looking, and passing null clears it. A separate counter label would be an option, but it would need a place in the layout resource, and this can be done well without touching that. The platform shows the error text in a popup when the field has focus and keeps an icon on the field otherwise, which is reasonable in a small dialog with one input.

Empty text deserves different treatment from long text. It would be refused, so the button should be dim, but an error mark on a field the user has only just cleared feels like scolding, and the hint is showing at that moment anyway. So the inline error appears only when there is a problem and the trimmed text is not empty. Two spaces, for instance, trim to nothing: the button is dim, there is no error on the field, and a tap gives 请输入前缀名称 just as it does now.

The state also has to be right when the dialog first appears. The field is filled from the stored prefix early in `onCreate`, before the watcher exists, so that first text triggers no callback. I therefore run the same update once by hand after registering the watcher. With no stored prefix the dialog opens with a dim button, and with a normal one it opens at full opacity. The update needs both the field and the button, so I keep those two views as members of the dialog instead of locals, and look the button up before the first update runs.

Setting the error inside the after-change callback is safe, because it does not alter the text and so cannot call the watcher again. Length remains what `String.length()` reports, so an emoji outside the basic plane counts as two, as it does in the present comparison. I leave that alone, since the count shown and the count enforced come from the same call and cannot contradict each other.

Tests should pin the boundary first: 14 and 15 characters reach the listener, 16 does not, and 15 characters surrounded by spaces arrive trimmed. Then the live state: alpha is 1 for acceptable text and 0.4 for blank or over-long text, the error reads 前缀名称过长(16/15) at 16 characters, and it is gone after one deletion. A last check should tap the dimmed button with an empty field and expect the toast, with the dialog still open and no callback, because that is the behaviour a later switch to a disabled button would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the contact prefix stored in ContactManager and passes the accepted value to
  * OnAddPrefixListener. onCreate prefills the field with the current prefix and styles its hint.
- * The add button validates the trimmed text: empty or too-long input shows a toast, and valid
- * input dismisses the dialog and calls addTask. The cancel button only dismisses, so no callback
- * fires.
+ * The trimmed text is checked on every change: the add button is dimmed while the text would be
+ * refused, and over-long text also gets an inline error with its length and the limit. The add
+ * button applies the same check: empty or too-long input shows a toast, and valid input dismisses
+ * the dialog and calls addTask. The cancel button only dismisses, so no callback fires.
  */
 package com.jallavio.autodial.ui.dialog;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,19 @@
 import java.util.Objects;
 
 public class AddPrefixDialog extends Dialog {
+
+    /**
+     * Longest accepted prefix after trimming. The hint, the inline error and the check all use it.
+     */
+    private static final int MAX_PREFIX_LENGTH = 15;
+
+    /**
+     * Opacity of the add button while the current text would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    private EditText et_prefix_name;
+    private RelativeLayout rl_add_task;
 
     /**
      * Set with setOnAddPrefixListener; the add handler calls it without a null check once input
@@ -58,9 +74,9 @@
         // again keeps the field's current text rather than rereading it.
         String localPhonePrefix = ContactManager.getInst().getContactPrefix();
 
-        EditText et_prefix_name = findViewById(R.id.et_prefix_name);
+        et_prefix_name = findViewById(R.id.et_prefix_name);
         et_prefix_name.setText(localPhonePrefix);
-        SpannableString prefixNameHint = new SpannableString("输入前缀名称(15子以内)");
+        SpannableString prefixNameHint = new SpannableString("输入前缀名称(" + MAX_PREFIX_LENGTH + "字以内)");
         // The true flag gives the size in dp, so the hint renders at 14dp whatever the field's own
         // text size. The span covers the whole hint text.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
@@ -75,16 +91,31 @@
                 dismiss();
             }
         });
-        RelativeLayout rl_add_task = findViewById(R.id.rl_add_task);
+        rl_add_task = findViewById(R.id.rl_add_task);
+        et_prefix_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The prefill above happens before the watcher exists, so the first check is made here.
+        updateInputState();
         rl_add_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This local shadows the outer prefix and holds the field's current text.
                 String localPhonePrefix = et_prefix_name.getText().toString().trim();
-                if (StringUtils.isEmpty(localPhonePrefix)) {
-                    ToastUtil.showCenter("请输入前缀名称");
-                } else if (localPhonePrefix.length() >= 15) {
-                    ToastUtil.showCenter("前缀名称过长");
+                String problem = findPrefixProblem(localPhonePrefix);
+                if (problem != null) {
+                    ToastUtil.showCenter(problem);
                 } else {
                     dismiss();
                     listener.addTask(localPhonePrefix);
@@ -105,6 +136,35 @@
         getWindow().setAttributes(windowParams);
     }
 
+    /**
+     * Returns the message explaining why the trimmed prefix is refused, or null if it is accepted.
+     */
+    private String findPrefixProblem(String prefix) {
+        if (StringUtils.isEmpty(prefix)) {
+            return "请输入前缀名称";
+        }
+        if (prefix.length() > MAX_PREFIX_LENGTH) {
+            return "前缀名称过长";
+        }
+        return null;
+    }
+
+    /**
+     * Matches the add button and the inline error to the field's current text. The button stays
+     * clickable when dimmed, so a tap can still explain the problem.
+     */
+    private void updateInputState() {
+        String prefix = et_prefix_name.getText().toString().trim();
+        String problem = findPrefixProblem(prefix);
+        rl_add_task.setAlpha(problem == null ? 1f : REFUSED_ALPHA);
+        // Empty text only dims the button, as the hint already asks for input.
+        if (problem != null && !prefix.isEmpty()) {
+            et_prefix_name.setError(problem + "(" + prefix.length() + "/" + MAX_PREFIX_LENGTH + ")");
+        } else {
+            et_prefix_name.setError(null);
+        }
+    }
+
     public void setOnAddPrefixListener(OnAddPrefixListener listener) {
         this.listener = listener;
     }
